GsonMappableIso8601Date misreads or rejects ordinary ISO 8601 timestamps. A fraction of a second that is not exactly three digits comes back as the wrong time, so microsecond timestamps land minutes late, and an offset such as "+02:00" or "+02" is not understood at all.

Please make reading cope with fractions of any length, after a dot or a comma, keeping milliseconds and dropping finer digits, and with offsets written with a colon, without one, or as hours only. A wrong date is worse than none. The text we write must stay exactly as it is.

Reading works today by trying four SimpleDateFormat patterns in turn and returning the first that parses. Two of them have a fraction field, SSS, and two do not; within each pair one ends in a quoted 'Z' and the other in the pattern letter Z. This covers the neat cases, but ISO 8601 allows more, and servers commonly send microseconds or an offset with a colon.

The fraction is the more harmful half, because it fails silently. SimpleDateFormat treats S as a count of milliseconds, not as decimal places. Given "2017-03-01T12:30:00.123456Z", the first pattern reads 123456 milliseconds, adds a little over two minutes, and yields 12:32:03.456. Nothing throws, so the loop returns that date as if it were right. Short fractions go wrong the other way: ".5Z" becomes 5 milliseconds when it means 500. Only a fraction of exactly three digits comes out properly.

The offset half fails more visibly. The pattern letter Z expects the RFC 822 form, a sign and four digits, so "2017-03-01T14:30:00+02:00" matches none of the four patterns on a standard JDK. Every ParseException is swallowed and the loop ends without a date. The hours-only form "+02" goes the same way.

Adding more patterns is what the array invites, but it cannot repair this. No number of S letters makes SimpleDateFormat read decimals, so the fraction has to be handled separately in any case. The letter X would read colon offsets, but it is not available on older Android runtimes, where a class like this may well be used, and it does nothing for fractions. Moving to java.time has the same platform question hanging over it. A full hand-written parser would work, yet it would also have to reproduce SimpleDateFormat's tolerance for things like single-digit months, named zones after the seconds and trailing text, which somebody may depend on.

So I prefer to tidy the text first and leave the calendar work where it is. A regular expression, CLOCK_TIME, finds the clock part and captures the fraction and the offset. The fraction is taken out and turned into milliseconds, the offset is rewritten as a sign and four digits, and everything else passes through untouched. What remains only ever has whole seconds, so two read patterns are enough, and the milliseconds are added to the parsed time. If the expression finds nothing, the original string goes to those patterns as it is.

With that, the microsecond example becomes "2017-03-01T12:30:00Z" plus 123 milliseconds, which is 12:30:00.123. The colon example becomes "2017-03-01T14:30:00+0200", which is 12:30:00 UTC. A fraction of ".5" gives 500, and a plain ".123" still gives 123. Digits after the third are dropped instead of rounded, so ".9999" gives 999 and never spills into the next second.

The offset needs some care at its edges, since recognising hours alone could make broken text look valid. With "+020" the expression could take "+02" and leave a stray zero behind, turning a string that is rejected today into an accepted one. A negative lookahead for a digit or a colon prevents that: the offset is then not captured, and the text reaches the patterns unchanged. A timestamp with no zone at all still matches neither pattern, because I am not inventing a zone for it. The null check ahead of the loop stays in front of the matching too.

Writing must not move. toString picks its pattern out of the array by index, which would be fragile once the array shrinks, so I give that pattern a name of its own and use it both there and as the first read pattern. It is the same string, so output still stops at whole seconds. That matters because client event timestamps are built with newInstance and then toString before being sent. The class comment describes only the written form, so it should also say what is accepted on reading.

Tests should pin the time in milliseconds, not the printed text, since toString hides the fraction. I would cover fractions of one, three, six and nine digits, a comma, offsets of "+0200", "+02:00", "-05" and "Z", and a fraction combined with a colon offset. "+020" and a missing zone should still give no date, which I expect to surface as null. One case should fix the output for a time with milliseconds, and one should go through the Gson adapter, which probably just hands its string to fromString.

@@ -15,19 +15,29 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date written to and read from JSON as an ISO 8601 UTC timestamp, e.g. "2017-03-01T12:30:00Z".
+ * <p>
+ * When reading, the seconds may carry a fraction of any length, of which the milliseconds are kept, and the
+ * zone may also be an offset such as "+02:00", "+0200" or "+02".
  */
 @JsonAdapter(GsonMappableIso8601Date.Adapter.class)
 public class GsonMappableIso8601Date extends Date {
 
-    private static final String[] FORMATS = {
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    private static final String WRITE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final String[] READ_FORMATS = {
+            WRITE_FORMAT,
             "yyyy-MM-dd'T'HH:mm:ssZ"
     };
+
+    // Clock time, then an optional fraction of a second, then an optional numeric offset (hours, minutes).
+    // An offset that runs on into another digit or colon is malformed and is not captured.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(T\\d+:\\d+:\\d+)(?:[.,](\\d+))?(?:([+-]\\d{2})(?::?(\\d{2}))?(?![\\d:]))?");
 
     public GsonMappableIso8601Date(long time) {
         super(time);
@@ -41,9 +51,18 @@
         if (value == null) {
             return null;
         }
-        for (String format : FORMATS) {
+        String wholeSeconds = value;
+        long millis = 0;
+        final Matcher clockTime = CLOCK_TIME.matcher(value);
+        if (clockTime.find()) {
+            millis = fractionToMillis(clockTime.group(2));
+            wholeSeconds = value.substring(0, clockTime.end(1))
+                    + toBasicOffset(clockTime.group(3), clockTime.group(4))
+                    + value.substring(clockTime.end());
+        }
+        for (String format : READ_FORMATS) {
             try {
-                return new GsonMappableIso8601Date(newFormat(format).parse(value).getTime());
+                return new GsonMappableIso8601Date(newFormat(format).parse(wholeSeconds).getTime() + millis);
             } catch (ParseException ignored) {
             }
         }
@@ -52,13 +71,31 @@
 
     @Override
     public String toString() {
-        return newFormat(FORMATS[1]).format(this);
+        return newFormat(WRITE_FORMAT).format(this);
     }
 
     private static SimpleDateFormat newFormat(String format) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
+    }
+
+    private static long fractionToMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        long millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+        }
+        return millis;
+    }
+
+    private static String toBasicOffset(String hours, String minutes) {
+        if (hours == null) {
+            return "";
+        }
+        return hours + (minutes == null ? "00" : minutes);
     }
 
     public static final class Adapter implements JsonSerializer<GsonMappableIso8601Date>, JsonDeserializer<GsonMappableIso8601Date> {
